The nine-picture grid lets users pick images but gives them no way to take one back. Photo cells ignore taps entirely, and the adapter has no way to drop a photo once it is in the list. A user who picks the wrong image has to live with it, or the host has to edit the list behind the adapter's back. Hosts should be able to react when a photo cell is tapped, for example to preview it or confirm a deletion, and to remove a single photo so the grid, and the add cell, update correctly.

Today the adapter holds a list of picked paths, mPhotos, and addAll is the only method that changes it, appending until the list reaches mMaxNum. In getView a photo cell has its click listener cleared with setOnClickListener(null) and then gets its image through ImageLoaderUtils.displayImg. That clearing exists only so a recycled add cell does not keep firing onClickAdd. The result is that a photo, once picked, is inert. Nothing reports a tap on it, and nothing takes it out again.

The only way a host could drop a photo now is to call getData(), change the returned list itself, and remember to call notifyDataSetChanged. The comment on getData warns about exactly that. It works, but it pushes list handling that belongs to the adapter onto every publish screen. The hosts also lean on getPhotoCount to size the picker with maxNum(9 - mAdapter.getPhotoCount()), so a removal made through the adapter is picked up by that arithmetic without any change on their side.

I want two things. The first is a remove(int position) method that drops one photo and rebinds the grid. The second is an optional tap callback for photo cells that passes the position and the path, so the host decides what a tap means. Some screens may want a preview, others a confirmation dialog followed by remove. I keep the callback as its own interface, OnClickPhotoListener, next to OnClickAddListener, rather than widening OnClickAddListener. Every host already implements that interface anonymously with one method, and adding a method to it would break all of them.

The listener comes in through a setter rather than a new constructor parameter. The existing three-argument constructor is what every host calls, and photo taps are optional, so a setter leaves all of those call sites alone. The setter calls notifyDataSetChanged, so cells already on screen pick the listener up at once instead of waiting for the next addAll. If the listener is null, photo cells still get setOnClickListener(null), which keeps the recycling guard the current comment describes. I reword that comment because the plain clear now happens only in the branch where no listener is set.

On edge cases, remove ignores positions outside 0 to size minus one instead of throwing. A tap handler might fire after the list has shrunk, and a stale index should simply do nothing. The click listener captures position when the cell is bound. Since both remove and addAll call notifyDataSetChanged, the visible cells rebind with fresh positions after any change made through the adapter. A list changed through getData without a notify could still leave a stale index behind, so the click handler checks position < mPhotos.size() before it reads the path. It also checks that the listener is still non-null, because a cell bound while a listener was set keeps that View.OnClickListener until it is bound again.

The add cell needs no new code. isAddCell compares position with mPhotos.size(), and getCount adds the extra cell whenever the size is below mMaxNum. Take maxNum 9 with nine photos held. Today getCount returns 9 and there is no add cell. After remove(3) the list holds eight, getCount returns 9, index 8 is the add cell again, and the old photo at index 4 moves to index 3. Now take five photos and remove(7). The list stays at five, getCount stays at 6, and nothing is notified.

I do not add a delete badge to the cell layout. That would need a new view in item_nine_picture, and routing the tap to the host already covers deletion without touching layouts. Long-press was another option, but a plain tap is what the add cell already uses, and the host can add its own confirmation on top of it.

The class header comment and the Chinese class javadoc both describe only the add cell. I extend them to mention the photo tap callback and remove. The header's statement that addAll is the only method that grows the list stays true, since remove only shrinks it. I reword its last clause so it says both methods notify.

Callers see no change unless they opt in. The constructor, addAll, getData, getPhotoCount and onClickAdd behave exactly as before. Photo cells stay unclickable until setOnClickPhotoListener receives a non-null listener.

A test should pin down several things. remove on a full grid brings the add cell back at the new size and shifts the following paths down by one. Out-of-range indices, including negative ones, leave the list and the count untouched. A tapped photo cell reports its position together with mPhotos.get(position). With no listener set, a photo cell has no click listener, even when it was recycled from an add cell.

@@ -2,8 +2,9 @@
  * Keeps the picked image paths for a grid and turns them into cells, capped at mMaxNum. Photo
  * cells come first, in the order they were added, and load their image through ImageLoaderUtils.
  * While the list is under the cap, one extra add cell follows the photos, and tapping it calls the
- * OnClickAddListener. addAll is the only method here that grows the list, and it calls
- * notifyDataSetChanged so the grid rebinds.
+ * OnClickAddListener. Tapping a photo cell calls the OnClickPhotoListener, if one is set, so the
+ * host can preview that photo or drop it through remove. addAll is the only method here that
+ * grows the list; addAll and remove call notifyDataSetChanged so the grid rebinds.
  */
 package com.belvavia.ijb.common.adapter.gridadapter.other;
 
@@ -23,12 +24,14 @@
 
 /**
  * 九宫格选图：显示已选图片的路径，少于 maxNum 张时最后一格是添加按钮，点击它调用 OnClickAddListener。
+ * 点击已选图片调用 OnClickPhotoListener（可选），可用 remove 删除图片。
  */
 public class NinePicturesAdapter extends BaseAdapter {
 
     private final Context mContext;
     private final int mMaxNum;
     private final OnClickAddListener mOnClickAddListener;
+    private OnClickPhotoListener mOnClickPhotoListener;
     /**
      * Grid order is list order, and the size never goes above mMaxNum through addAll.
      */
@@ -67,6 +70,25 @@
 
     public int getPhotoCount() {
         return mPhotos.size();
+    }
+
+    /**
+     * 设置点击已选图片的回调；传 null 时图片格不响应点击。会刷新表格，已显示的格子立即生效。
+     */
+    public void setOnClickPhotoListener(OnClickPhotoListener onClickPhotoListener) {
+        mOnClickPhotoListener = onClickPhotoListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除 position 处的图片；position 越界时不变。删到少于 maxNum 张时添加格重新出现。
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= mPhotos.size()) {
+            return;
+        }
+        mPhotos.remove(position);
+        notifyDataSetChanged();
     }
 
     private boolean isAddCell(int position) {
@@ -114,9 +136,22 @@
                 }
             });
         } else {
-            // A recycled add cell would otherwise keep calling onClickAdd from what is now a
-            // photo.
-            cell.setOnClickListener(null);
+            // Set on every bind, to null when no listener is set, so a recycled add cell does not
+            // keep calling onClickAdd from what is now a photo.
+            if (mOnClickPhotoListener != null) {
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // position is captured at bind; a list changed through getData without
+                        // notifyDataSetChanged may no longer hold it.
+                        if (mOnClickPhotoListener != null && position < mPhotos.size()) {
+                            mOnClickPhotoListener.onClickPhoto(position, mPhotos.get(position));
+                        }
+                    }
+                });
+            } else {
+                cell.setOnClickListener(null);
+            }
             // A plain absolute path: Glide loads it as a file.
             ImageLoaderUtils.displayImg(mPhotos.get(position), imageView);
         }
@@ -126,4 +161,8 @@
     public interface OnClickAddListener {
         void onClickAdd(int position);
     }
+
+    public interface OnClickPhotoListener {
+        void onClickPhoto(int position, String path);
+    }
 }
